The quote cards support copying only through the small copy icon. Elsewhere on a card a long press does nothing. Pressing and holding the quote text is the gesture many readers try first when they want to copy it, and hitting the small icon precisely is awkward on a phone. A long press on the quote text or anywhere on the card should copy the quote exactly as the copy icon does. The shortcut should be on by default, and the screen that owns the cards should be able to switch it off per card.

The holder wires six QuoteActionListener instances in its constructor. The quote text gets code 0, the whole item view code 1, and the fullscreen, share, copy and favorite icons codes 2 to 5. Every one of these is a plain click listener. No view on the card has a long-click listener. A long press on the quote text or the card body therefore does nothing for the user, and the only way to copy is a tap on `copyIcon`.

The copy behaviour already lives in the listener registered on `copyIcon` with code 4. That listener reads the adapter position at click time through the holder, so I do not want a second copy path that has to find the quote itself. The simplest faithful shortcut is to have the long press run that same listener through `copyIcon.performClick()`. Toast text, clipboard label and position lookup then stay in one place. `performClick` returns true when a click listener was called, and that value can be handed back from `onLongClick` directly.

I considered building one more QuoteActionListener with code 4 and calling its `onClick` from the long-press handler. It would work, but it would mean a second instance to keep in step with the icon's. `performClick` also sends the accessibility click event for the copy icon, which is what a screen reader user would expect from the shortcut. I also considered adding a new action code to QuoteActionListener. That belongs to another class, and per the comment in the constructor any unknown code there falls into the default favorite-toggle branch. A mistaken new code would silently toggle favorites, so I stay with the existing code 4.

One anonymous `View.OnLongClickListener` goes on both `quoteText` and `itemView`. The child consumes its own long press, so pressing the text never reaches the card listener as well. Pressing the margin or the author line falls through to the card's listener. Either way the copy runs once. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the holder.

The option is a private boolean `copyOnLongPress`, true by default, with `setCopyOnLongPress` and `isCopyOnLongPress` on the holder. When it is off, the handler returns false without touching the copy icon. The long press is then not consumed, no haptic feedback plays, and a selectable TextView would still get its normal behaviour. The adapter builds holders in `onCreateViewHolder` and restyles them on bind, so it can set the flag per card without any constructor change. The existing call `new QuoteCardViewHolder(this, inflate2, ...)` keeps compiling as it is.

For author cards the adapter hides the favorite, fullscreen and share icons and the middle view, and it adjusts the copy icon's layout params, but it does not hide the copy icon. Even if a future bind hid it, `performClick` ignores visibility and still runs the listener. So the shortcut behaves the same on quote and author cards. If the holder is briefly unbound, the copy listener's own position check probably handles it, as it does for a normal tap during recycling.

Here is one example. A user long-presses the quote text of a bound card. Today `quoteText` has no long-click listener, so `performLongClick` finds nothing to run and nothing is copied. With the shortcut in place, the handler sees `copyOnLongPress` true, calls `copyIcon.performClick()`, and the code-4 listener copies the quote. `onLongClick` returns true and the system plays the long-press haptic. A second example: after `setCopyOnLongPress(false)`, the same press returns false and the copy listener is never invoked, exactly as before.

A test should check three things on a bound holder: a long press on `quoteText` and on `itemView` each leads to exactly one copy, the disabled flag leads to none, and short taps still dispatch codes 0 to 5 unchanged. I also extend the header comment so it mentions the long-press shortcut next to the six click codes, which it still describes correctly.

@@ -3,7 +3,8 @@
  * container and middle section it hides or restyles for author cards. It also keeps the adapter,
  * so click handlers can reach the adapter's list and context. Six views get QuoteActionListener
  * instances with codes 0 to 5: the quote text, the whole card, then the fullscreen, share, copy
- * and favorite icons.
+ * and favorite icons. A long press on the quote text or the card copies the quote through the
+ * copy icon's listener, unless the shortcut is turned off with setCopyOnLongPress(false).
  */
 package app.quotes.ui;
 
@@ -40,6 +41,11 @@
     @NonNull
     public final LinearLayout middleView;
 
+    /**
+     * Whether a long press on the quote text or the card copies the quote. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
     public QuoteCardViewHolder(QuotesAdapter adapter, @NonNull View itemView, QuoteSelectListener listener) {
         super(itemView);
         // Assigned before the listeners are created; they read it only when clicked, after
@@ -63,8 +69,37 @@
         // Code 5 matches no case in QuoteActionListener, so it runs the default branch, the
         // favorite toggle.
         this.favoriteIcon.setOnClickListener(new QuoteActionListener(this, listener, 5));
+        // A long press on the quote text or anywhere on the card copies the quote through the
+        // same listener as the copy icon, so both paths behave alike.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFromLongPress();
+            }
+        };
+        this.quoteText.setOnLongClickListener(copyListener);
+        itemView.setOnLongClickListener(copyListener);
     }
 
     @NonNull
     public final QuotesAdapter adapter;
+
+    /**
+     * Turns the long-press copy shortcut on or off for this card.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    private boolean copyFromLongPress() {
+        if (!this.copyOnLongPress) {
+            return false;
+        }
+        // performClick runs the copy icon's listener even if the icon is not shown.
+        return this.copyIcon.performClick();
+    }
 }
